When the list screen for my works, favourites and downloads is recreated, for example by rotation, it discards the list the system has just restored and starts a fresh one, so the user loses their place. When an already open screen receives a new intent asking for another kind of list, it keeps showing the old one. The screen should keep its restored list when the kind is unchanged, switch title and list when a new intent asks for a different kind, and remember that kind across recreation. A first launch must look as it does today.

At present initData does everything in one pass. It creates a BzListFragment, copies the data_type extra into its arguments, picks a title from the same extra and replaces whatever sits in R.id.fragment_container. It receives savedInstanceState but does nothing with it beyond handing it to super. Nothing there distinguishes a first launch from a recreation, and the only source for the list kind is getIntent().

That is wrong on recreation. The fragment manager saves its fragments with the activity and restores them, arguments included, so by the time initData runs there is most likely already a BzListFragment in the container. The unconditional replace throws it away along with any view state it was about to recover. It probably also means two fragments begin loading the same list, though that depends on when BzListFragment starts its work and still has to be checked there.

The second gap is a running screen that receives another intent, as happens with a single-top start. Because the kind is read only in initData, the title and list stay on the old kind. Callers I know of start the activity with a plain explicit intent, which normally creates a new instance, so this mostly matters for launch flags. Still, the activity's whole job is to show the kind its intent asks for, and it should do so in both cases.

I want one routine that brings the screen in line with the current kind, used by both initData and onNewIntent. It sets the title every time, since a plain TextView does not normally restore its text, then looks at the fragment in the container. If that fragment's data_type argument equals the wanted kind, it stays; otherwise a new one is built and committed as before. Simply skipping the work when savedInstanceState is non-null would be shorter, but it would leave the title unset and could not serve a new intent. It would also leave the container empty if an earlier commit had been lost.

That last case is real because the code uses commitAllowingStateLoss, and I keep that call. Comparing against what is actually in the container covers it: if the replacement was lost, the lookup finds either nothing or a fragment of the old kind, and the right list is built again. The comment beside the commit should say so, as it currently presents the loss as a plain cost.

The kind also needs to live in a field and go into the saved state. Calling setIntent in onNewIntent is enough while the process lives, but after process death the system recreates the activity with the intent that first started it. So initData prefers a saved kind and falls back to the extra. I test with containsKey rather than for a non-null value, because a missing extra is a legitimate kind that ends up as the works list, and a saved null must not fall back to an older extra.

Take a screen opened with my_download and then rotated. Under the present lines the title becomes 我的下载 and a new BzListFragment replaces the restored one. Under the new lines the saved kind is my_download, the title is the same, the restored fragment's argument is also my_download, and the method returns before any transaction starts. Now let that same instance receive an intent carrying my_favorite. Today nothing in this code reacts; afterwards the title becomes 我的喜欢 and the list is replaced. If the process then dies, the original extra still says my_download, but the saved my_favorite wins.

The comparison uses the raw string, not the title. An absent extra and an unrecognised value both show 我的作品, yet the fragment receives different arguments, and I can't assume it treats them alike, so moving between them rebuilds the list. A new intent of the same kind leaves the list untouched; that preserves the user's place, and it also means such an intent is not a refresh. On a first launch with an empty container, the fragment, its argument and the title come out as they do now.

Tests should pin down that recreating the activity keeps a fragment with the same argument and the right title, that a new intent of another kind changes both, and that one of the same kind leaves the fragment instance alone. One more should recreate the activity from a saved my_favorite with an intent that says my_download, and another should save a null kind and expect 我的作品. All of this assumes the base activity passes the saved bundle through to initData, which the parameter suggests; were it null, the code would fall back to the extra.

@@ -1,10 +1,12 @@
 /*
- * Shows a single BzListFragment whose list kind comes from the intent's data_type extra. initData
- * forwards that extra unchanged as the fragment's argument and picks a matching title, and the
+ * Shows a single BzListFragment whose list kind comes from the data_type extra of the latest intent.
+ * showList forwards that kind unchanged as the fragment's argument and picks a matching title. A
+ * fragment that already shows the kind is kept, so a recreated screen does not lose its list. The
  * back icon triggers the normal back behavior.
  */
 package com.android.xiu.widget.app.minebzlist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    private String dataType;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bz_list;
@@ -40,6 +46,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dataType = intent.getStringExtra(KEY_DATA_TYPE);
+        showList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATA_TYPE, dataType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -47,24 +67,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        Fragment f = new BzListFragment();
-        Bundle args = new Bundle();
-        args.putString("data_type", getIntent().getStringExtra("data_type"));
+        // The saved kind wins: after process death getIntent() is the intent that first started the
+        // activity, not the last one given to onNewIntent. A saved null is a valid kind too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_TYPE))
+            dataType = savedInstanceState.getString(KEY_DATA_TYPE);
+        else
+            dataType = getIntent().getStringExtra(KEY_DATA_TYPE);
+        showList();
+    }
+
+    private void showList() {
         // Objects.equals tolerates a null extra; any value other than the two checked ones,
         // including no extra at all, falls through to the works title.
-        if (Objects.equals(getIntent().getStringExtra("data_type"), "my_favorite"))
+        if (Objects.equals(dataType, "my_favorite"))
             tvTitle.setText("我的喜欢");
-        else  if (Objects.equals(getIntent().getStringExtra("data_type"), "my_download"))
+        else  if (Objects.equals(dataType, "my_download"))
             tvTitle.setText("我的下载");
         else
             tvTitle.setText("我的作品");
 
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getArguments() != null
+                && Objects.equals(shown.getArguments().getString(KEY_DATA_TYPE), dataType))
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment f = new BzListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATA_TYPE, dataType);
         f.setArguments(args);
         ft.replace(R.id.fragment_container, f);
         // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved, at the cost that the replacement may be lost if the activity is restored.
+        // been saved; a replacement lost that way is made again when the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
